Migrating favorites fails completely when the legacy favorites table comes from an older app version that lacks some of the newer columns, such as decodedName, creationTime or the hidden and read-only flags. Today the reader assumes every column is present, so one missing column aborts the whole migration and no favorite is carried over. The reader should accept such tables as long as the identifying columns (hidriveId, path and name) are there. Missing values should fall back to neutral defaults: 0 for times and sizes, false for flags and null for the decoded name.

`readAll` looks up each column index once with `cursor.getColumnIndex` and then reads every row with `getString`, `getLong` and `getInt` on those indexes. `getColumnIndex` does not throw for an unknown column. It returns -1. That -1 goes straight into the typed getter. It is not a valid column position, so the read fails on the first row. The failure goes up through `readAll`, the migration stops, and the later `dropTable` call never runs.

The cause is that the code treats all ten columns the same, as if every legacy database had the full schema. A favorites table that an older build created before, say, `decodedName` or `creationTime` existed cannot be read at all, even though the columns that identify a favorite are all there.

Here is an example. Take a table that has only hidriveId, path, name, isDirectory and lastModified. At present the lookups give -1 for creationTime, contentLength, isHidden, isReadOnly and decodedName. The constructor arguments are evaluated in order, so the sixth one, `cursor.getLong(-1)` for creationTime, fails and nothing is returned. With the new code, the same row becomes a `RemoteFileDBInfo` built from its real id, path, name, directory flag and modification time, with creationTime 0, contentLength 0, isHidden false, isReadOnly false and decodedName null. A table with the full schema reads exactly as before, because every index is then 0 or higher and the new helpers call the same getters the current code calls.

I split the columns into required and optional. hidriveId, path and name are the identity of a favorite. A row without them cannot become a meaningful `RemoteFileDBInfo`, so I keep reading them directly and leave their failure behaviour unchanged. Every other column goes through small private helpers that return a default when the index is below zero. There is one helper each for strings, longs and booleans. The boolean helper still routes through `getBoolean`, so "any positive integer is true" stays the rule for flags that are present. I considered `getColumnIndexOrThrow` for the required columns. That would change which exception callers get, though, and the task does not ask for that, so I leave it out.

The defaults I choose are the values the current code already produces for SQL NULL in a present column. `getLong` and `getInt` give 0 for a null value, so flags read as false, and `getString` gives null. A missing column therefore behaves like a column full of nulls, and the migrated rows are no different in kind from what the app already accepts. I check only `column < 0` and not `cursor.isNull`. Adding a null check would give the same numbers anyway, and leaving it out keeps the present columns on exactly the code path they use today.

The column lookups stay once per query, and the helpers take the already resolved index. So the per-row cost is one extra integer comparison per optional column and nothing more. The order of arguments to the `RemoteFileDBInfo` constructor does not change, and neither do the public methods or the constructor of this class. The Kotlin migration still builds the object with a context, collects `readAll`, and calls `dropTable` on completion. The only difference it sees is that older tables now complete instead of erroring.

Comments need updating too. The class header should say which columns are required and what happens to the others. The comment above the lookups should mention that an optional column may resolve to -1 and is then read as its default, because otherwise the -1 looks like an oversight.

A test should build an in-memory database with a full-schema favorites table and one with the reduced schema above, each holding one row. The full table must produce the same field values as today. The reduced one must give the stored id, path, name, isDirectory and lastModified together with 0, 0, false, false and null for the rest. A third case with the name column missing should still fail, so that the required columns stay enforced.

@@ -3,6 +3,9 @@
  * can then drop that table. The constructor opens the database once through DatabaseUtil and keeps
  * the handle in a field that both public methods share. Callers must run readAll first, because
  * dropTable closes the handle and leaves the instance unusable.
+ *
+ * Only hidriveId, path and name are required columns. Tables written before the other columns
+ * existed are still read, with the missing values left at 0, false or null.
  */
 package com.belnonex.hidrive.migration.file_to_database_migration;
 
@@ -32,7 +35,8 @@
         Cursor cursor = db.query(TABLE_NAME, null,null,null,null,null, null);
         List<RemoteFileDBInfo> result = new ArrayList<>();
         // An empty table skips the loop and returns an empty list. Column indexes are looked up
-        // once per query, not once per row.
+        // once per query, not once per row. Optional columns that an older schema lacks resolve
+        // to -1 and are read as their default value instead of failing the whole migration.
         if (cursor.moveToFirst()) {
             int contentLengthColNumber = cursor.getColumnIndex("contentLength");
             int creationTimeColNumber = cursor.getColumnIndex("creationTime");
@@ -52,13 +56,13 @@
                         cursor.getString(hidriveIdColNumber),
                         cursor.getString(pathColNumber),
                         cursor.getString(nameColNumber),
-                        getBoolean(cursor.getInt(isDirectoryColNumber)),
-                        cursor.getLong(lastModifiedColNumber),
-                        cursor.getLong(creationTimeColNumber),
-                        cursor.getLong(contentLengthColNumber),
-                        getBoolean(cursor.getInt(isHiddenColNumber)),
-                        getBoolean(cursor.getInt(isReadOnlyColNumber)),
-                        cursor.getString(decodedNameColNumber)
+                        getOptionalBoolean(cursor, isDirectoryColNumber),
+                        getOptionalLong(cursor, lastModifiedColNumber),
+                        getOptionalLong(cursor, creationTimeColNumber),
+                        getOptionalLong(cursor, contentLengthColNumber),
+                        getOptionalBoolean(cursor, isHiddenColNumber),
+                        getOptionalBoolean(cursor, isReadOnlyColNumber),
+                        getOptionalString(cursor, decodedNameColNumber)
                 );
                 result.add(file);
             } while (cursor.moveToNext());
@@ -83,4 +87,34 @@
     private boolean getBoolean(int number) {
         return number > 0;
     }
+
+    /**
+     * Reads a string from a column that older schemas may lack; a missing column gives null.
+     */
+    private String getOptionalString(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads a long from a column that older schemas may lack; a missing column gives 0.
+     */
+    private long getOptionalLong(Cursor cursor, int column) {
+        if (column < 0) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a flag from a column that older schemas may lack; a missing column gives false.
+     */
+    private boolean getOptionalBoolean(Cursor cursor, int column) {
+        if (column < 0) {
+            return false;
+        }
+        return getBoolean(cursor.getInt(column));
+    }
 }
